On the forms and documents screens, the button spinner is a plain on/off flag. When two pieces of work use the same button, the first to end hides the spinner while the other is still running. Callers must also switch it off themselves on every outcome, which is impossible for an image load that fails with no placeholder set.

The spinner should stay on until all the work begun on the button has ended. Showing documents, showing an error and loading an image should be able to end it. Setting the spinner by hand must still win, and existing calls must behave as before.

The spinner has two entry points today, the `isLoading` property and the `setLoading` function, and both do the same thing: they assign the boolean `loading` on the button. Nothing records why the spinner is on or who asked for it. That is enough for a screen with one request at a time, but it breaks down as soon as two pieces of work share a button.

Take two operations, A and B, that each call `setLoading(true)` and later `setLoading(false)`. After both have started, `loading` is true. When A ends, its call sets `loading` to false, although B is still running, so the user sees an idle button. B's own `setLoading(false)` then changes nothing. The cause is that a single boolean cannot represent two owners, so the last write always wins.

The second half of the problem is the end of the work. `displayDocuments` and `showError` are where the outcome of loading or removing documents arrives, yet neither can touch the spinner, so each caller has to pair them with its own `setLoading(false)`. The image loader is worse: when `errorPlaceholder` is null, `onError` is passed as null, so a failed load gives the caller no signal at all. A spinner switched on for that load would have no place to be switched off.

I want a count per button, and a handle for each piece of work. `beginLoading` increments the count, shows the spinner and returns a function that ends exactly that piece of work. With A and B again, the count goes to 1 and then 2. When A ends it drops to 1 and `loading` stays true, and when B ends it reaches 0 and `loading` becomes false. I return a plain `() -> Unit` because the caller needs only one operation, and a function is easy to hand to the outcome handlers.

A bare pair of begin and end calls would be simpler, but it is fragile here. Documents and errors probably arrive through observers, and an observer can receive the same value again after the screen is recreated. An end call that always decrements would then take away another operation's share. So the returned function remembers that it has run: calling A's function twice while B runs leaves the count at 1, not 0.

The existing setters need a defined meaning next to the count. If `setLoading(false)` left the spinner on because some work is still counted, a call that hides it today would stop doing so. I therefore let a manual write win: it discards the button's current count and assigns `loading` directly. With no counted work there is nothing to discard, so both setters do exactly what they do now.

Discarding the count raises a subtle case. Suppose A has begun, then someone calls `setLoading(false)`, and then B begins. If A's end decremented whatever count the button has now, it would hide B's spinner. For that reason the count lives in a small `LoadingWork` object, and each returned function keeps the object it was begun with. A's end decrements the old object, finds that it is no longer the one registered for the button, and leaves `loading` alone. The same check protects a manual `setLoading(true)`, which the late end of work begun before it does not switch off.

The counts have to be stored somewhere outside the button, because this code only extends it. I use a `WeakHashMap` keyed by the button, so a destroyed screen's button is not kept alive by the map. `LoadingWork` holds only an integer and no reference back to the button, since a strong reference from the value would defeat the weak key. The map is not synchronized. The code drives views, so it belongs on the main thread, and the comment on the map says so.

For the outcome handlers I add overloads that take the ending function, rather than a defaulted parameter on the existing functions. `displayDocuments` and `showError` are the sort of function that may be passed as a reference to an observer, and leaving their signatures alone is the safer choice. Both overloads end the loading first and then delegate, so a failure while displaying cannot leave the spinner on. In `showError` this also covers a value that is not an `Event`: the existing function ignores it, but the work is over all the same.

The image overload takes the button itself, because the start of the work is known there: it begins the loading just before requesting the image. It always supplies `onError`. For a failed load with `errorPlaceholder` null, the present function passes null and nothing happens, while the new overload ends the loading and leaves the view's image untouched. With a placeholder set it does both. I keep the existing function separate instead of routing it through the new one, because the loader may treat a null `onError` in its own way, and callers without a button should keep getting that.

Some limits remain. If the loader never calls either callback, for example because a request is cancelled, that piece of work stays counted; the button probably belongs to the same screen and goes away with it, and a manual `setLoading(false)` still clears it. If the loader reports success more than once, the repeated call is harmless to the spinner, while `viewSizer` runs each time as it does now. Any code that assigns `loading` on the button directly bypasses the count, so such places still have to be checked before they are mixed with `beginLoading`.

Tests should pin down the counting rules first: two begun operations with one ended keep `loading` true, ending the second makes it false, and ending the first one twice does not hide the spinner. Next come the manual cases: `setLoading(false)` during running work hides the spinner at once, and the late end of that work does not hide the spinner of work begun afterwards. For images, a failing load with a null placeholder should turn the spinner off without setting an image resource, and a successful load should turn it off and pass the drawable to `viewSizer`.

@@ -17,6 +17,7 @@
 import com.belsaro.ui.utils.Event
 import com.belsaro.ui.features.forms.model.FormField
 import com.belsaro.ui.features.forms.model.UploadedDocumentEntry
+import java.util.WeakHashMap
 
 /*
  * Names under which the handlers of the documents and forms screens reach their screens.
@@ -40,11 +41,11 @@
 /** The previewed document (file field). */
 internal fun FormDocPreviewFragment.selectedDocument(): FormField? = getDocument()
 
-/** True while the button shows its spinner. */
+/** True while the button shows its spinner; set by hand, it wins over [beginLoading]. */
 internal var BelsaroButton.isLoading: Boolean
     get() = loading
     set(value) {
-        loading = value
+        overrideLoading(value)
     }
 
 /** Sets the button's title. */
@@ -52,10 +53,46 @@
     text = title
 }
 
-/** Shows or hides the button's spinner. */
+/** Shows or hides the button's spinner by hand, which wins over [beginLoading]. */
 @JvmName("setLoadingFunction")
 internal fun BelsaroButton.setLoading(isLoading: Boolean) {
+    overrideLoading(isLoading)
+}
+
+/** Counts the work that keeps the spinner of one button on. */
+private class LoadingWork {
+    var running = 0
+}
+
+/** The running work of each button; main thread only. The values must not refer to the button. */
+private val loadingWork = WeakHashMap<BelsaroButton, LoadingWork>()
+
+/** Sets the spinner and forgets the running work, whose end then leaves the spinner alone. */
+private fun BelsaroButton.overrideLoading(isLoading: Boolean) {
+    loadingWork.remove(this)
     loading = isLoading
+}
+
+/**
+ * Shows the button's spinner for one piece of work and returns the function that ends it. The
+ * spinner is hidden once all the work begun on the button has ended; ending the same work again
+ * does nothing.
+ */
+internal fun BelsaroButton.beginLoading(): () -> Unit {
+    val work = loadingWork.getOrPut(this) { LoadingWork() }
+    work.running++
+    loading = true
+    var ended = false
+    return {
+        if (!ended) {
+            ended = true
+            work.running--
+            if (work.running == 0 && loadingWork[this] === work) {
+                loadingWork.remove(this)
+                loading = false
+            }
+        }
+    }
 }
 
 /** Shows the delete-all sheet, closing the keyboard first when [hideKeyboard]. */
@@ -68,6 +105,15 @@
 /** Shows whether the account has documents to review. */
 internal fun UploadedDocumentsInfoFragment.displayDocuments(documents: List<UploadedDocumentEntry>?) =
     DocumentsListObserver(this).invoke(documents)
+
+/** Ends the work of [finishLoading] (see [beginLoading]), then displays the [documents]. */
+internal fun UploadedDocumentsInfoFragment.displayDocuments(
+    documents: List<UploadedDocumentEntry>?,
+    finishLoading: () -> Unit,
+) {
+    finishLoading()
+    displayDocuments(documents)
+}
 
 /** Sets the header's title. */
 internal fun BelsaroHeaderView.setTitle(text: String) {
@@ -82,6 +128,12 @@
 @Suppress("UNCHECKED_CAST")
 internal fun UploadedDocumentsInfoFragment.showError(event: Any?) {
     (event as? Event<Throwable?>)?.let { errorModelLazy(destinationId).value.handleErrorEvent(it, true) }
+}
+
+/** Ends the work of [finishLoading] (see [beginLoading]), then shows the error of [event]. */
+internal fun UploadedDocumentsInfoFragment.showError(event: Any?, finishLoading: () -> Unit) {
+    finishLoading()
+    showError(event)
 }
 
 /** Makes the legal labels of the form's consent text clickable. */
@@ -117,6 +169,29 @@
     onError = errorPlaceholder?.let { placeholder -> { target.setImageResource(placeholder) } },
 )
 
+/** Loads the image like the function above, with the spinner of [loadingButton] on meanwhile. */
+internal fun ImageUtils.loadImage(
+    source: String,
+    target: AppCompatImageView,
+    viewSizer: (Drawable?) -> Unit,
+    errorPlaceholder: Int?,
+    loadingButton: BelsaroButton,
+) {
+    val finishLoading = loadingButton.beginLoading()
+    loadImage(
+        url = source,
+        holder = target,
+        onSuccess = {
+            finishLoading()
+            viewSizer(it as? Drawable)
+        },
+        onError = {
+            finishLoading()
+            if (errorPlaceholder != null) target.setImageResource(errorPlaceholder)
+        },
+    )
+}
+
 /** Opens [resId] sliding in from the right, with [args]. */
 internal fun NavController.navigateSlideInRight(resId: Int, args: Bundle?) =
     navigateSlideInRight(itemID = resId, arguments = args)
